The electronic bubble report is parsed with a moving cursor that skips any optional block the body is too short for, then carries on reading later blocks from wherever the cursor stopped. When a body ends partway through the three angles or the precision, the bytes that are there get read as the wrong fields. For example, the precision can come from the first phi bytes, or an IMU calibration flag from a precision byte. Parsing again on the same object also keeps values from an earlier, longer body. Every field should reflect only what this body actually carries at its proper position.

The report body has a fixed sequential layout. It starts with tilt and azimuth as two little-endian floats in bytes 0 to 8. Then come three more floats for phi, theta and psi in bytes 8 to 20, a precision short at 20 to 22, and single bytes for the IMU calibration flag, the calibration status and the font flag. After those comes a trailing block whose shape depends on deviceType. Every block after the first two is optional, and the parser decides whether to read each one by testing body.length against cursor plus the block's size.

The flaw is in what happens when a test fails. The angle block is simply skipped and cursor stays at 8. The comment above that block even says so: precision is then read from byte 8 instead of byte 20. The same holds at every later step. When precision is skipped, cursor does not move, and the next one-byte test reads the IMU flag from the first byte of where precision would have been. Because the layout is positional, a block that is not fully present means nothing after it is present either. Any byte the parser reads after a skip belongs to a different field.

Here is a concrete case. Take a 21-byte body holding tilt, azimuth, the three angles and one stray byte. Today the angle block is read and cursor becomes 20. Then 21 is less than 22, so precision is skipped. Then 21 is at least 21, so imuCalib becomes (int) body[20]. If that byte is 0x96, imuCalib comes out as -106, a value taken from half a precision short. With the change, the parser stops as soon as precision does not fit. imuCalib stays null, which is what a missing flag should read as.

A shorter case is worse. With a 14-byte body, today the angle test fails (14 is less than 20) and precision is read as the short in bytes 8 and 9, which are really the start of phi. imuCalib is then body[10], imuCalibStstus is body[11], and font is whether body[12] is zero. That is three nulls replaced by fragments of phi and theta. After the change only tilt and azimuth are set. phi, theta, psi and precision stay 0, and the three boxed flags stay null. For deviceType 1, the old code could also go on to read sta from misaligned bytes when the body happens to be long enough.

The fix I want is to stop at the first block the body does not fully contain. I do this by turning each "read if it fits" test into "return true if it does not fit". The method already returns true whenever the first 8 bytes were present, and its closing comment says so. An early return therefore keeps the result exactly as callers see it today, and only the garbage fields go away. The device-specific tail needs no change. Both the sta branch and the 33-byte block are already last in the sequence, and with the early returns their guards run from a cursor that has advanced past every earlier block, so they are only reached with a correct cursor.

I considered the other shape the code suggests: compute each field's absolute offset and guard it on its own, for example precision only if the body reaches byte 22. For a strictly back-to-back layout that gives the same result, but it scatters the offset arithmetic and drops the cursor style the rest of the method uses. Keeping cursor and bailing out early changes the fewest lines. It also keeps the 33-byte block untouched.

I also considered returning false for a body that breaks off mid-block. That would change what callers receive. The radio controller treats a true result as the signal to take the tilt angle, azimuth, psi and calibration flag. A body that carries valid tilt and azimuth and then ends early should still deliver them. So the result stays true and only the misread fields disappear.

The second half of the same problem is stale state. The field comment admits that nothing is reset before parsing, so an object parsed twice keeps values from a longer earlier body. With early returns, that becomes even more visible: a short second body would leave the previous phi, precision, lat and so on in place, and they would look like part of the current report. So I clear every field after azimuth before reading. The primitives go to zero and the boxed fields go to null. Tilt and azimuth need no clearing because they are always overwritten once the length check passes.

I put the clearing in a small private method called right after the length check. That keeps the "fewer than 8 bytes returns false with nothing set" comment true, because a rejected body still touches nothing. I keep the method private so no other file gains a dependency on it. The public fields, getters and setters keep their names, so the caller's getImuCalib, getTiltAngle, getAzimuth and getPsi calls compile unchanged. The caller builds a fresh object per report, so for it the reset changes nothing and only the early returns matter.

Several comments need mending because they become false. The file header says each later block is read only if enough bytes remain. That is still true, but it does not say that parsing stops at the first missing block, so I rephrase it. The field comment about no reset must change to say fields are cleared. The cursor comment needs to say that parsing stops rather than skips. The note about precision being read from byte 8 is removed because that can no longer happen. The comment on sta about not advancing cursor stays accurate.

Edge cases to reason through are these. An exactly 8-byte body returns true with only tilt and azimuth set. A 20-byte body sets the angles and nothing else. A 22-byte body adds precision. A 25-byte body reaches font. For deviceType 1 a 29-byte body adds sta, and for deviceType 2 a 58-byte body fills the whole tail. Bodies whose lengths fall between those boundaries behave like the next shorter boundary, except that a 23-byte body also sets imuCalib and a 24-byte body sets both imuCalib and imuCalibStstus. Any deviceType other than 1 or 2 still ignores the tail, as before.

A test should pin down three things. First, for the 14-byte and 21-byte bodies above, precision stays 0 and imuCalib, imuCalibStstus and font stay null, and the result is still true. Second, a full deviceType 2 body still decodes lat, lon, height, distance, temperature, errorCode and rssi exactly as today. Third, parsing a long body and then a short one on the same object leaves the later fields zero or null.

@@ -1,8 +1,9 @@
 /*
  * Parses the electronic bubble report, a variable-length body whose floats are read little-endian
  * and whose optional sections are read in order with a moving cursor. Only the tilt angle and
- * azimuth are required. Each later block is read only if enough bytes remain, and the trailing
- * block depends on deviceType (1 or 2). Boxed fields stay null when their bytes are absent.
+ * azimuth are required. The blocks sit back to back, so parsing stops at the first block the body
+ * does not fully contain, and the trailing block depends on deviceType (1 or 2). Every field past
+ * the end of the body is zero or null, even on an object that was parsed before.
  */
 package it.quatalia.tpad.Modules.Root.Modules.FJDModule.Protocol;
 
@@ -18,8 +19,9 @@
     public float psi;
     public float precision;
     /**
-     * Boxed fields from here on stay null unless the body reaches their bytes. No field is reset
-     * before parsing, so an object parsed twice keeps values from a longer earlier body.
+     * Boxed fields from here on stay null unless the body reaches their bytes. Every field after
+     * the azimuth is cleared before parsing, so an object parsed twice keeps nothing from a longer
+     * earlier body.
      */
     public Integer imuCalib;
     public Integer imuCalibStstus;
@@ -68,6 +70,28 @@
                 '}';
     }
 
+    /**
+     * Clears every field after the azimuth back to its default: zero for the primitive angles and
+     * precision, null for the boxed fields.
+     */
+    private void resetOptionalFields() {
+        this.phi = 0f;
+        this.theta = 0f;
+        this.psi = 0f;
+        this.precision = 0f;
+        this.imuCalib = null;
+        this.imuCalibStstus = null;
+        this.font = null;
+        this.sta = null;
+        this.lat = null;
+        this.lon = null;
+        this.height = null;
+        this.distance = null;
+        this.temperature = null;
+        this.errorCode = null;
+        this.rssi = null;
+    }
+
     @Override
     public boolean resolveBody(int deviceType, byte[] body) {
         // A null body throws NullPointerException; fewer than 8 bytes returns false with nothing
@@ -75,40 +99,49 @@
         if (body.length < getBodyLength(deviceType)) {
             return false;
         }
+        // Clear whatever an earlier, longer body may have set, so fields beyond the end of this
+        // body read as zero or null.
+        resetOptionalFields();
         this.tiltAngle = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 0, 4));
         this.azimuth = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 4, 8));
-        // cursor marks the next unread byte and only advances past blocks that were actually read.
+        // The blocks sit at fixed offsets one after another. cursor marks the next unread byte,
+        // and parsing stops at the first block the body does not fully contain, so a later block
+        // is never read from the bytes of an earlier one.
         int cursor = 8;
-        // The three angles need 12 bytes after offset 8. If the body is shorter, this block is
-        // skipped and precision is read from byte 8 instead of byte 20.
-        if (body.length >= cursor + 12) {
-            this.phi = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 8, 12));
-            this.theta = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 12, 16));
-            this.psi = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 16, 20));
-            cursor = 20;
-        }
-        if (body.length >= cursor + 2) {
-            // The raw short is scaled by 0.01, so a raw 150 gives a precision of 1.5.
-            this.precision = ByteUtil.bytesToShort(ByteUtil.subBytes(body, cursor, cursor + 2)) * 0.01f;
-            cursor = cursor + 2;
-        }
+        // The three angles need 12 bytes after offset 8.
+        if (body.length < cursor + 12) {
+            return true;
+        }
+        this.phi = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 8, 12));
+        this.theta = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 12, 16));
+        this.psi = ByteUtil.byte2floatLittle(ByteUtil.subBytes(body, 16, 20));
+        cursor = 20;
+        if (body.length < cursor + 2) {
+            return true;
+        }
+        // The raw short is scaled by 0.01, so a raw 150 gives a precision of 1.5.
+        this.precision = ByteUtil.bytesToShort(ByteUtil.subBytes(body, cursor, cursor + 2)) * 0.01f;
+        cursor = cursor + 2;
         //是否完成IMU校准标识
-        if (body.length >= cursor + 1) {
-            // Signed byte cast, so a raw 0xFF gives -1.
-            this.imuCalib = (int) body[cursor];
-            cursor = cursor + 1;
-        }
+        if (body.length < cursor + 1) {
+            return true;
+        }
+        // Signed byte cast, so a raw 0xFF gives -1.
+        this.imuCalib = (int) body[cursor];
+        cursor = cursor + 1;
         //IMU校准状态
-        if (body.length >= cursor + 1) {
-            this.imuCalibStstus = (int) body[cursor];
-            cursor = cursor + 1;
-        }
+        if (body.length < cursor + 1) {
+            return true;
+        }
+        this.imuCalibStstus = (int) body[cursor];
+        cursor = cursor + 1;
         //是否重新开始一轮新的流动站记录
-        if (body.length >= cursor + 1) {
-            // True when the byte is 0; any non-zero byte gives false.
-            this.font = body[cursor] == 0;
-            cursor = cursor + 1;
-        }
+        if (body.length < cursor + 1) {
+            return true;
+        }
+        // True when the byte is 0; any non-zero byte gives false.
+        this.font = body[cursor] == 0;
+        cursor = cursor + 1;
         //单基站 - sta
         if (deviceType == 1) {
             if (body.length >= cursor + 4) {
